The event-home parser cleans the song list in two loops. The first copies singer data and collects every null it meets into a scratch list. The second calls remove(null) once per collected null, and each call scans again from the head of the list. The cost therefore grows with the number of nulls times the list length. The logic is also split across two loops that only make sense together through their comments. The list should be normalised in one walk, with exactly the same result: nulls dropped, order kept, and singer fields copied as today.

The parser binds the response through GsonManager and then works on the song list in place. While it walks the list by index, it copies each song's singer data onto that song's own fields. When it finds a null, it adds that null to a scratch ArrayList called removePositions. The walk defers removal because it uses a cached count, and removing inside the indexed loop would shift positions. After the walk, a reverse loop calls songInfoList.remove once for each collected entry. Every entry is null, so each call deletes the first null still in the list. The scratch list holds nothing but nulls, and the reverse order adds nothing. The removePositions!=null check can never fail, since the list is created just above.

Take a list [A, null, B, null]. The first loop copies singer data for A and B and collects two nulls. The first remove(null) scans positions 0 and 1 and deletes at 1. The second scans A and B and deletes the null that is now at position 2. The result is [A, B]. That is correct, but each remove rescans from the head. A list of n songs with k nulls costs about k·n comparisons on top of the first pass, plus the array shifts. The outcome depends on a workaround that two comments have to justify.

I will walk the list once with an Iterator. When the iterator returns a null, iterator.remove() drops it. Any other song gets its singer data applied. The same [A, null, B, null] becomes [A, B] in one walk, with no second scan. An all-null list such as [null, null] ends up empty, the same as today. An empty list does nothing. A song whose singer is null keeps whatever Gson bound, because the copy is skipped exactly as it is now. The list is still changed in place, so anything holding homeBean.getSongList() sees the same object.

The code suggests another option: build a new compacted list and set it on the bean. I am not taking it. It would need a setter that I have not confirmed EventHomeBean exposes, and it would swap the list instance out from under anyone who already holds it. Removing through the iterator keeps the in-place contract. It also needs no more from the list than the present code does. The current code already calls remove on it, so it must already be a mutable list, probably the ArrayList that Gson produces for a List field. ArrayList's iterator supports remove.

I will also move the singer copy into a private helper that takes the song. The loop then reads as "drop nulls, normalise the rest". The comments about fields being overwritten from the singer, and about the uid going to its own field so singer_id keeps the singer's id, move with it and stay true. The setters called, their order and their arguments stay as they are. The class comment at the top still describes the behaviour correctly. The comments that explain the cached count and the repeated remove(null) calls become obsolete, so they go.

For imports, ArrayList is no longer used and Iterator is needed. List stays, and so do the Gson and JSON imports, since the binding line does not change. No public name changes. The overridden parser method keeps its signature, and the helper is private.

A test should feed a song list with nulls at the start, in the middle, consecutively and at the end. It should then check that only the non-null songs remain, in their original relative order. It should also cover a list of only nulls, which must come back empty rather than absent. Another case is a song whose singer is null, which must keep its bound picture, cover, id and name. A song with a singer must show the singer's header, cover, id, name, traditional name and uid on its flat fields, with singer_id equal to the singer's id and not the uid. A bean with no song list at all must still come back with the list left null.

@@ -11,7 +11,7 @@
 import in.dallanor.karaoke.commbean.SongInfo;
 import in.dallanor.karaoke.commbean.gson.GsonManager;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -22,40 +22,35 @@
     EventHomeBean parser(JSONObject jsonObj) throws Exception {
         EventHomeBean homeBean= GsonManager.getInstance().getObjectFromJSON(jsonObj instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(jsonObj) : jsonObj.toString(), EventHomeBean.class);
         List<SongInfo> songInfoList=homeBean.getSongList();
-        // Null entries are collected and deleted after the loop, because count is cached and
-        // removing inside the indexed loop would shift positions and run past the end.
-        ArrayList<SongInfo> removePositions=new ArrayList<>();
         if(songInfoList!=null){
-            for (int i = 0,count=songInfoList.size(); i < count; i++) {
-                SongInfo songInfo = songInfoList.get(i);
-                if(songInfo!=null){
-                    SongInfo.SongSinger singer=songInfo.getSinger();
-                    if(singer!=null){
-                        // The flat picture, cover, id and name fields are overwritten from the
-                        // singer; a song without a singer keeps whatever Gson bound.
-                        songInfo.setSong_pic_url(singer.getSingerHeader());
-                        songInfo.setSong_pic_cover(singer.getSingerCover());
-                        songInfo.setSinger_id(singer.getId());
-                        songInfo.setSong_singer(singer.getName());
-                        songInfo.setSong_singer_tw(singer.getNameTW());
-                        // The singer's uid goes to its own field, so singer_id keeps the
-                        // singer's id.
-                        songInfo.setSinger_uid(singer.getUid());
-                    }
+            // One pass over the list: null entries are dropped through the iterator as they are
+            // met, so the remaining songs keep their order and no second scan is needed.
+            Iterator<SongInfo> iterator=songInfoList.iterator();
+            while(iterator.hasNext()){
+                SongInfo songInfo=iterator.next();
+                if(songInfo==null){
+                    iterator.remove();
                 }else{
-                    removePositions.add(songInfo);
+                    applySinger(songInfo);
                 }
-            }
-            if(removePositions!=null&&removePositions.size()>0){
-                // Each remove(null) deletes the first null still in the list, so one call per
-                // collected entry clears them all; for example, nulls at positions 1 and 3 take
-                // two calls, leaving the other songs in order.
-                for (int i = removePositions.size()-1; i >=0; i--) {
-                    songInfoList.remove(removePositions.get(i));
-                }
-
             }
         }
         return homeBean;
     }
+
+    private void applySinger(SongInfo songInfo){
+        SongInfo.SongSinger singer=songInfo.getSinger();
+        if(singer==null){
+            // A song without a singer keeps whatever Gson bound.
+            return;
+        }
+        // The flat picture, cover, id and name fields are overwritten from the singer.
+        songInfo.setSong_pic_url(singer.getSingerHeader());
+        songInfo.setSong_pic_cover(singer.getSingerCover());
+        songInfo.setSinger_id(singer.getId());
+        songInfo.setSong_singer(singer.getName());
+        songInfo.setSong_singer_tw(singer.getNameTW());
+        // The singer's uid goes to its own field, so singer_id keeps the singer's id.
+        songInfo.setSinger_uid(singer.getUid());
+    }
 }
